The picker ignores the default value in four of its styles. For hour–minute and hour–minute–second, a default such as "08:30" is never parsed, so the wheels open on the current time. The number wheel always opens on its first value, and the custom list wheel never moves to the default item. A caller reopening the dialog to edit an earlier choice sees the wrong value selected.

Every style should open on the default it is given, whenever that default is valid for the style. An empty or unusable default should behave as it does now.

The dialog gets its starting position from the default string handed to the constructor or to show. In setDateInit an empty default falls back to the current time. Otherwise getFormatCalendar parses the string with the pattern for the current style. That method only picks a pattern for the four date styles. For every other style the pattern stays empty and it returns Calendar.getInstance(). Its own comment says as much: the default string is not used for those styles.

Two of those styles have a natural pattern already defined as a constant in the class. STR_STYLE_HOURS_MINUTE is "HH:mm" and STR_STYLE_HOURS_MINUTE_SECONDS is "HH:mm:ss". getDateTime formats the result of those styles with them, so a caller who stores the submitted value and passes it back as the default hands in exactly that shape. Today it is thrown away. Adding the two styles to the switch in getFormatCalendar closes that gap at the root, and the existing parse-failure handling still applies. A string that does not fit leaves the calendar at the current time, so a malformed default behaves as it does now.

A parsed "HH:mm" value lands on 1 January 1970 with the given hour and minute. The time styles probably only read hour, minute and second from the calendar when they set up their wheels, so the epoch date is harmless. SimpleDateFormat is lenient by default, so "25:00" rolls over to 01:00 on the next day and the hour wheel shows 1 rather than failing. I accept that, because the date styles already parse with the same leniency and I do not want the time styles to behave differently.

The number and custom styles are different. There is no calendar field to carry their value. The custom wheel gets its adapter and label but, as its comment says, no start index at all. The number wheel is set to index 0 every time, which the comment describes as starting at startNum whatever the default time. For these two the default has to be matched against the wheel's own items, not parsed as a date. So the work belongs in initWheel, next to where the adapters are made.

I considered building a fake Calendar for them and routing the value through getFormatCalendar, but that would misuse a date type for a list position and bend the shared method's meaning. Instead I give each wheel a small private helper that turns defaultTime into an index. The helpers read the same fields initWheel already reads, getOtherList, getStartNum and getEndNum, so they honour setters called before show, just as the adapters do.

For the number wheel the helper trims the default and parses it as an int. If the value lies in startNum..endNum inclusive, the index is the value minus startNum, which matches the comment's statement that index 0 is startNum. An empty string, text that is not a whole number, or a value outside the range gives 0, so those cases keep today's behaviour exactly. With the defaults of 1 to 10, a default of "5" gives index 4 where it now gives 0. A default of "12" still gives 0 and shows 1.

For the custom wheel the helper walks the list and returns the first item whose trimmed text equals the trimmed default, or -1. I trim both sides because list entries that come from resources or user input often carry stray spaces. On -1 I deliberately do not call setCurrentChooseItem. Today this wheel is never given an index, and the dialog and its views are reused between shows. Forcing it to 0 when nothing matches would change what a caller sees now, which the task does not ask for. Only a real match moves the wheel. The helper also returns -1 for a null list or an empty default, so it never fails where the adapter line just above might have coped.

The index variable for the custom case is declared inside the switch without braces. Java allows that, and its name is unused anywhere else in the switch, so there is no clash with the number case below it.

Because getDateTime returns getOtherOne and getNumbers unchanged for these two styles, the value submitted without touching the wheel is now the default itself. For the number style it was previously startNum. A caller who opens with "5" and presses OK gets "5" back, not "1". That is the point of the change, and cancel still reports defaultTime unchanged as before.

getFormatCalendar is public and static, so code elsewhere in the program may call it directly with one of the two time styles. Such a caller now gets the parsed time instead of the current time whenever the string fits the pattern. I consider that the intended meaning of the method rather than a break, and I rewrite its comment so it no longer claims the time styles ignore their default. The other comments that the change makes false get mended too: the setDateInit note and the two initWheel case comments. I also give show a short description of the default formats each style accepts, because callers now depend on that shape.

For the hour–minute style with the default "08:30", the present code opens the wheels on the current hour and minute, whatever they are. The new code opens them on 8 and 30. For the hour–minute–second style, "07:05:09" opens on 7, 5 and 9. An empty default in any of these styles still opens on the current time, because setDateInit never calls getFormatCalendar in that case.

The custom style with the list "A", "B", "C" and the default " B" opens on index 1 after the change; today it opens wherever the wheel happened to be. A default of "D" leaves the wheel untouched, as now. A list containing duplicates selects the first match, which is the only sensible rule without extra information.

A test should pin down a few things. getFormatCalendar with STYLE_HOURS_MINUTE and "08:30" must return HOUR_OF_DAY 8 and MINUTE 30. The same call with "garbage" must return a calendar close to now. The number helper must give 4 for "5" in 1..10, and 0 for "", "x", "0" and "11". The bounds are inclusive, so "1" gives 0 and "10" gives 9. The custom helper must give the first matching index, -1 on no match or an empty default, and must tolerate surrounding spaces.

@@ -227,6 +227,13 @@
 		dialogWidth = metrics.widthPixels - MUL_WIDTH;
 	}
 	
+	/**
+	 * Shows the dialog with the given default. The default is read per style: the date styles
+	 * take their pattern such as "yyyy-MM-dd", the time styles take "HH:mm" or "HH:mm:ss", the
+	 * number style takes a whole number within startNum..endNum and the custom style takes the
+	 * text of one list item. An empty or unusable default keeps the wheel's usual start.
+	 * @param time 默认值
+	 */
 	public void show(String time){
 		defaultTime = time;
 		// Clearing mTime first means that a later dismiss without submit is read as a cancel by
@@ -251,7 +258,8 @@
 		// 默认日期
 		Calendar tempCal = null;
 		// An empty default falls back to the current time; otherwise the string is parsed with the
-		// pattern for the current style.
+		// pattern for the current style. The number and custom styles do not use the calendar;
+		// initWheel matches the default string against their items instead.
 		if(StringUtil.isEmpty(defaultTime)) {
 			tempCal = Calendar.getInstance();
 		} else {
@@ -477,14 +485,20 @@
 				wheel.setCurrentChooseItem(calendar.get(Calendar.SECOND));
 				break;
 			case R.id.otherone:
-				// The custom wheel is given no start index and no listeners here.
+				// The custom wheel is given no listeners here. It starts on the item equal to the
+				// default string; when no item matches, its current index is left as it is.
 				wheel.setAdapter(new DateArrayWheelAdapter(getOtherList()));
+				int otherIndex = getOtherDefaultIndex();
+				if(otherIndex >= 0) {
+					wheel.setCurrentChooseItem(otherIndex);
+				}
 					wheel.setLabel(getOtherLable());
 				break;
 			case R.id.number:
 				wheel.setAdapter(new DateNumericWheelAdapter(getStartNum(), getEndNum()));
-				// The number wheel starts at its first item, startNum, whatever the default time.
-				wheel.setCurrentChooseItem(0);
+				// The number wheel starts at the default value when it lies in startNum..endNum,
+				// and at its first item, startNum, otherwise.
+				wheel.setCurrentChooseItem(getNumberDefaultIndex());
 				wheel.setLabel(getNumbeLable());
 				wheel.addDateChangingListener(changedDayListener);
 				wheel.addDateScrollingListener(scrolledListener);
@@ -590,6 +604,46 @@
 	}
 	
 	/**
+	 * Index of the first custom item equal to the default string, both compared after trimming,
+	 * or -1 when the list is missing, the default is empty or no item matches.
+	 */
+	private int getOtherDefaultIndex() {
+		List<String> list = getOtherList();
+		if(list == null || StringUtil.isEmpty(defaultTime)) {
+			return -1;
+		}
+		String target = defaultTime.trim();
+		for(int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if(item != null && item.trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the default value on the number wheel, the value minus startNum, e.g. 4 for "5"
+	 * with the default range 1 to 10. A default that is empty, not a whole number or outside
+	 * startNum..endNum gives 0, the first item.
+	 */
+	private int getNumberDefaultIndex() {
+		if(StringUtil.isEmpty(defaultTime)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(defaultTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(value < getStartNum() || value > getEndNum()) {
+			return 0;
+		}
+		return value - getStartNum();
+	}
+	
+	/**
 	 * 获取对应年对应月的最后一天
 	 * @param year 指定的年
 	 * @param month 指定的月
@@ -674,8 +728,9 @@
 	 * @return
 	 */
     public static Calendar getFormatCalendar(String datetime, int style) {
-    	// Only the four date styles have a parse pattern. Other styles leave it empty and get the
-    	// current time, so their default string is not used.
+    	// The four date styles and the two time styles have a parse pattern. The number and custom
+    	// styles leave it empty and get the current time, since their default string is matched
+    	// against the wheel items in initWheel instead.
     	String value = "";
     	switch(style) {
 			case STYLE_YEAR_MONTH_DAY:
@@ -689,6 +744,12 @@
 				break;
 			case STYLE_YEAR:
 				value = STR_STYLE_YEAR;
+				break;
+			case STYLE_HOURS_MINUTE:
+				value = STR_STYLE_HOURS_MINUTE;
+				break;
+			case STYLE_HOURS_MINUTE_SECONDS:
+				value = STR_STYLE_HOURS_MINUTE_SECONDS;
 				break;
 		}
 		Calendar calendar = Calendar.getInstance();
